The "check for update" link in the personal tab gives no feedback when the check itself does not succeed. If the server answers with a code other than 1, the progress dialog closes and nothing else happens, so the user cannot tell whether a check ran. If the server's version code is not a plain number, the reply handler throws and the app stops. When a check fails, the user should see a clear failure message and a button to try again. Successful checks, and the existing "already latest" and download dialogs, should behave exactly as they do now.

Today `checkUpdate` opens a `ProgressDialog` that cannot be cancelled and starts a request through `DownLoadDataLib`. The reply reaches `mHandlerUpdate`. The handler first cancels the progress dialog, then reads `msg.obj` as a `DataUpdate`. A null reply gets the "已是最新版本" dialog. A reply whose `code` is 1 has its version code parsed with `Integer.parseInt` and compared with `Global.getAppVersionCode`. Anything else gets no dialog at all. The existing comment says so directly: a non-null reply with a code other than 1 shows nothing beyond closing the progress dialog.

That silent branch is the gap. The user taps the link, sees "正在检测，请稍候..." for a moment, and is then back on the same screen with no answer. The app did reach the server, and the server said the check did not work, but the user never learns that. They have no way to tell this outcome from a tap that did nothing, and no quick way to try again except tapping the link and hoping.

The parse step has a related problem. The comment above `Integer.parseInt(v_info.code)` notes that it throws `NumberFormatException` when the server's code is not a plain decimal integer. Nothing catches that exception. It escapes `handleMessage` on the main thread, which probably takes the whole app down. A version string such as "1.2", or an empty or missing code, is enough to trigger it. From the user's side this is another failed check, so it should end in the same failure dialog as the code-other-than-1 case and should not crash.

The feature I want is a failure dialog with a retry option. It uses the same "提示" title as the other dialogs, shows the message "检测失败，请稍后重试", and has two buttons. "重试" calls `checkUpdate` again, which shows the progress dialog once more and sends a fresh request. "关闭" just dismisses it. Because retry goes back through `checkUpdate`, it reuses the same progress dialog and the same handler, so a second failure ends in the same dialog and the user can try as often as they like without any extra state.

I put the dialog in its own private method, `showCheckFailedDialog`, because three branches need it: the code-other-than-1 branch, the missing-data branch and the parse-failure branch. Right next to it I move the "already latest" builder into `showLatestDialog`. That builder currently appears word for word twice, once for a null reply and once when the server's code is not greater than the installed one. With a third dialog being added, keeping one copy of each builder is clearer than three inline anonymous builders nested inside the handler. The title, message text, button label and cancel-on-close behaviour of the "already latest" dialog stay exactly the same; only where the builder lives changes.

I thought about handling the parse problem by checking the string with a regular expression before parsing. A try around `Integer.parseInt` that catches `NumberFormatException` is simpler. It matches the file's existing style, which already wraps the list building in a try block that prints the stack trace. It also covers a null code, because `parseInt(null)` throws the same exception. In the catch block I print the stack trace like the rest of the file, show the failure dialog and return from `handleMessage`. The progress dialog has already been cancelled at the top of the handler, so returning early leaves nothing hanging.

A reply with code 1 but no `data` object would fail on `v_info.code` with a null pointer before the parse even runs. That is the same situation as a malformed version code: the server claims success but gives nothing usable. So I treat a null `v_info` the same way and show the failure dialog. This is not a general null guard. It is one more way a check can fail, and it leads to the same message.

I leave the null-reply case as it is. The comment at that branch states that a null reply counts as "no newer version", and other parts of the program may depend on that. The null probably comes from a network error inside `DownLoadDataLib`, but I cannot be sure of that from this code alone. Turning it into a failure would change a result the task does not ask to change. That comment stays accurate. The comment about the code-other-than-1 branch becomes false, so I rewrite it to say the failure dialog now appears there. I also drop the old warning that `parseInt` throws, since the throw is now caught. I replace it with a comment that explains why a bad code counts as a failed check.

The class header comment describes the handler's job as closing the progress dialog and comparing version codes before offering a download. I extend it with one sentence about the failure dialog and its retry, so anyone reading the file top-down knows about the third outcome. The comment on `checkUpdate` says only the handler's cancel removes the progress dialog. That is still true, and I add that the retry button starts the method again.

Now some example replies, before and after. If the server replies with `code` 0, the progress dialog closes today and nothing else is shown. Afterwards the progress dialog closes and the "检测失败，请稍后重试" dialog appears; tapping "重试" shows "正在检测，请稍候..." again and sends a new request. If the server replies with `code` 1 and a version code of "1.2", today `parseInt` throws out of the handler. Afterwards the exception is caught and the same failure dialog appears. If the version code is "12" and the installed code is 11, the download dialog appears both before and after. If both are 11, the "已是最新版本" dialog appears both before and after, now built by `showLatestDialog`.

Some things deliberately stay as they are. The download path, the HONEYCOMB comparison and `DownLoadFileUtil` are untouched. The list rows, their order and their click cases are untouched. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported. `MainActivity` only constructs the fragment and finds it by tag, and neither changes, since every new method is private. The request, the `DataUpdate` format and how the server's fields are read also stay the same, so nothing the server or saved data depends on shifts.

One edge case is a retry tapped after the fragment has lost its activity. `checkUpdate` would then pass a null context to `ProgressDialog.show`. The same risk exists today for any tap on the update link, and the failure dialog can only be tapped while it is on screen, so its host activity is there. I do not add separate handling for it.

A test should pin down five outcomes. A reply with a code other than 1 shows the failure dialog. A code-1 reply whose version code is non-numeric, empty or absent, or whose data is missing, also shows the failure dialog and does not throw. Tapping retry shows the progress dialog again and issues a second request. A null reply still shows "已是最新版本". A higher server code still offers the download, and an equal code still reports the app as up to date.

@@ -4,7 +4,8 @@
  * every click listener; the row handler chooses by position, so its cases follow the order of
  * setList. checkUpdate starts a network request whose reply reaches mHandlerUpdate, which closes
  * the progress dialog and compares the server's version code with the installed one before
- * offering a download.
+ * offering a download. A reply that reports failure, carries no version data or carries a version
+ * code that is not a number ends in a failure dialog whose retry button runs the check again.
  */
 package com.rallano.yiruhang.fragment;
 
@@ -172,7 +173,8 @@
 
     private void checkUpdate(){
         // Both flags are false: the dialog is not indeterminate and not cancelable, so Back cannot
-        // close it and only the handler's cancel removes it.
+        // close it and only the handler's cancel removes it. The retry button of the failure
+        // dialog calls this method again, so each retry shows the same progress dialog.
         mProgress = ProgressDialog.show(getActivity(), "", "正在检测，请稍候...", false, false);
         new DownLoadDataLib("get", new DataUpdate()).setHandler(mHandlerUpdate).getUpdate();
     }
@@ -187,21 +189,29 @@
             // A null reply is treated the same as having no newer version and shows the
             // already-latest dialog.
             if(info == null){
-                AlertDialog dialog =new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("已是最新版本").setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                }).create();
-                dialog.show();
+                showLatestDialog();
             }else{
-                // A non-null reply with a code other than 1 shows nothing beyond closing the
-                // progress dialog.
+                // A non-null reply with a code other than 1 means the check did not succeed, so
+                // the failure dialog is shown instead of only closing the progress dialog.
                 if(info.code == 1){
                     final DataUpdate.VersionInfo v_info = info.data;
-                    // Integer.parseInt throws NumberFormatException if the server's version code
-                    // is not a plain decimal integer.
-                    int code = Integer.parseInt(v_info.code);
+                    // A reply without version data cannot be compared and counts as a failed
+                    // check.
+                    if(v_info == null){
+                        showCheckFailedDialog();
+                        return;
+                    }
+                    int code;
+                    try {
+                        code = Integer.parseInt(v_info.code);
+                    }catch (NumberFormatException e){
+                        // A version code that is not a plain decimal integer (or is missing)
+                        // cannot be compared, so it counts as a failed check instead of escaping
+                        // the handler.
+                        e.printStackTrace();
+                        showCheckFailedDialog();
+                        return;
+                    }
                     // Only a strictly greater server code offers the download: server code "12"
                     // against installed 11 opens the download dialog, while 11 against 11 falls to
                     // the already-latest dialog.
@@ -229,18 +239,46 @@
                         }).create();
                         dialog.show();
                     }else{
-                        AlertDialog dialog =new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("已是最新版本").setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                            }
-                        }).create();
-                        dialog.show();
-                    }
-
+                        showLatestDialog();
+                    }
+
+                }else{
+                    showCheckFailedDialog();
                 }
             }
         }
     };
 
+    /**
+     * Tells the user that the installed version is already the newest one.
+     */
+    private void showLatestDialog(){
+        AlertDialog dialog =new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("已是最新版本").setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        }).create();
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the update check did not succeed and offers to run it again; the retry
+     * button calls checkUpdate, which shows the progress dialog and sends a new request.
+     */
+    private void showCheckFailedDialog(){
+        AlertDialog dialog =new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("检测失败，请稍后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checkUpdate();
+            }
+        }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        }).create();
+        dialog.show();
+    }
+
 }
